The list mixes monthly bills and training records, and everything loaded is always on screen. Someone looking for one training record has to scroll past every bill, and the other way round. Let a screen choose whether the list shows both kinds, only bills or only training records, and switch between these at any time without reloading data. Showing both stays the default, so existing screens behave as before. Tapping a row in a narrowed list must still report the right record and its position in the complete list, because screens may look records up by it.

The adapter draws one row for each SeniorAttendanceInfo, and each record is either a monthly bill or a training record depending on isTrain(). onBindViewHolder reads data.get(position), so the row number on screen and the index in the backing list are the same thing. Nothing in the class lets a screen ask for one kind only, although the class already knows which kind each row is, because the first decision it makes while binding is exactly that one.

A screen could work around this by building a shorter list and passing it in. That fits badly with how the adapter is fed: BillListAcivity constructs it with dataList and later passes dataList again to notifyDataSetChanged together with checkMore. A screen working that way would need a second list, would have to divide each loaded page itself, and would have to rebuild the full list to go back to showing everything. The choice is about what is displayed, so I want it in the adapter, with the data left alone.

The public part is a small enum, RowFilter, with ALL, BILLS and TRAINING, and a setRowFilter method. I prefer the enum to a pair of booleans such as showBills and showTraining, because two booleans allow a fourth state in which nothing is shown, and no screen has a use for that. The field starts as ALL. The setter treats null as ALL, and it returns early when the filter is not changing, so tapping an already selected tab does not redraw the list.

The main design question is whether to keep a second, filtered list or to work the rows out from data each time. A cached list looks natural, but the backing list may be the very object the activity holds, and the activity can change it before it tells the adapter. A cached copy would then describe records that have moved or gone until something rebuilt it. Working from data on demand has no such state: whatever the list holds at that moment is what gets counted and mapped.

The price is a walk over the list for each count and for each bind while a filter is active. Each step is one isTrain() call, and a person's bills and training records probably number in the tens or low hundreds, so I accept that. Under ALL there is no walk at all: getItemCount hands over to super.getItemCount(), and toDataPosition returns its argument unchanged. That keeps the default path equal to today's, including whatever the base class does about a null list.

Take a list holding bill A, training B, bill C and training D. Today it always gives four rows, and binding position 1 reads B. With TRAINING set, getItemCount returns 2, position 0 maps to index 1 and position 1 maps to index 3, so the rows are B and D. With BILLS set, the count is also 2, position 1 maps to index 2, and the rows are A and C. With ALL, position 1 still gives index 1, which is B.

The tap needs the same care. The listener currently receives position and getItem(position). If I changed only the binding, a tap on the second row under TRAINING would pass position 1 and B while the row shows D, which is worse than having no filter. So I compute dataPosition once at the top of onBindViewHolder and use it for both the lookup and the click. The listener then gets 3 and D, assuming getItem indexes the backing list as its present use suggests.

Reporting the index in the full list, and not the row number on screen, is a deliberate choice. A listener that does dataList.get(position) works today because the two numbers agree, and it should go on working when a screen turns a filter on. The setter's comment states this, since someone who wants to refresh a single row through notifyItemChanged would need the on-screen number and should not take it from the listener while the list is narrowed.

The position is still fixed when the row is bound, as it is now. That stays acceptable because changing the filter ends in notifyDataSetChanged(), which makes the visible rows bind again and pick up fresh indexes. The filter is a field of its own, so it also survives a refresh or a loaded page: new records pass through the same choice, and the user does not drop back to the mixed list in the middle of scrolling.

There are a few edges. A filter that matches nothing gives a count of 0 and an empty list, and a null backing list under a filter also counts as 0. If toDataPosition is asked for a row beyond the matching ones it throws IndexOutOfBoundsException with the position in the message, which is the same type that data.get would probably raise for a bad index and is easier to read than a lookup at -1. RecyclerView should never ask for such a row as long as the count and the mapping use the same accepts test, and they do.

One consequence belongs to the screens. If a freshly loaded page holds only bills while TRAINING is active, the list does not grow, so a screen that loads more on reaching the bottom may have to ask again. The adapter cannot solve that, because it does not know whether more pages exist. It matters only to screens that turn a filter on; one that never calls the setter sees no difference in rows, order, texts or tap arguments.

Tests should use the mixed list of four. Without a filter, the count is 4 and a tap on row 1 reports index 1. Under TRAINING, the count is 2 and a tap on row 1 reports index 3 with D; under BILLS, it reports index 2 with C. Further cases should cover going back to ALL, passing null, a list with no training records, and appending a page while a filter is on, where only matching records may raise the count.

@@ -3,7 +3,8 @@
  * bill or a training record, chosen per row by isTrain(). onBindViewHolder fills the holder from
  * one of two branches and wires the row tap to an optional OnItemClickListener, which also
  * receives the image view. notifyDataSetChanged(List, boolean) replaces or extends the backing
- * list before redrawing, so one call serves both refreshing and loading more rows.
+ * list before redrawing, so one call serves both refreshing and loading more rows. setRowFilter
+ * narrows the display to one kind of row; the backing list itself always keeps both kinds.
  */
 package com.selvezo.ihome.adapter;
 
@@ -36,6 +37,11 @@
      */
     private OnItemClickListener onClickListener;
 
+    /**
+     * Which kind of row is displayed. Never null; both kinds are shown until a screen asks otherwise.
+     */
+    private RowFilter rowFilter = RowFilter.ALL;
+
     public BillListAdapter(Context context, List<SeniorAttendanceInfo> data) {
         super(context, data);
     }
@@ -51,7 +57,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         //绑定数据
-        SeniorAttendanceInfo seniorAttendanceInfo = data.get(position);
+        // While a filter is active the row number on screen differs from the index in the backing
+        // list, so everything below works with the latter.
+        final int dataPosition = toDataPosition(position);
+        SeniorAttendanceInfo seniorAttendanceInfo = data.get(dataPosition);
         // Both branches set every shared view, because a recycled holder may last have shown the
         // other kind of row.
         if (!seniorAttendanceInfo.isTrain()) {
@@ -95,10 +104,61 @@
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    onClickListener.onClick(position, viewHolder.bill_img, getItem(position));
+                    onClickListener.onClick(dataPosition, viewHolder.bill_img, getItem(dataPosition));
                 }
             }
         });
+    }
+
+    @Override
+    public int getItemCount() {
+        if (rowFilter == RowFilter.ALL) {
+            return super.getItemCount();
+        }
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SeniorAttendanceInfo info : data) {
+            if (rowFilter.accepts(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number on screen into an index in the backing list. It is worked out on every
+     * call, because the caller may hold the same list object and change it.
+     */
+    private int toDataPosition(int position) {
+        if (rowFilter == RowFilter.ALL) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (rowFilter.accepts(data.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * Chooses which rows are displayed and redraws the list; null means RowFilter.ALL. The choice
+     * stays in force when rows are refreshed or appended. The click listener always receives the
+     * position in the complete list, not the row number on screen.
+     */
+    public void setRowFilter(RowFilter rowFilter) {
+        RowFilter newFilter = rowFilter == null ? RowFilter.ALL : rowFilter;
+        if (this.rowFilter == newFilter) {
+            return;
+        }
+        this.rowFilter = newFilter;
+        notifyDataSetChanged();
     }
 
     public void setOnClickListener(OnItemClickListener onClickListener) {
@@ -125,6 +185,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The kinds of row a screen can ask for.
+     */
+    public enum RowFilter {
+        ALL,          //全部
+        BILLS,        //仅账单
+        TRAINING;     //仅培训
+
+        private boolean accepts(SeniorAttendanceInfo info) {
+            switch (this) {
+                case BILLS:
+                    return !info.isTrain();
+                case TRAINING:
+                    return info.isTrain();
+                default:
+                    return true;
+            }
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private View root;
         private TextView address;          //地址
